A timestamp whose offset has no colon, such as 2026-07-06T14:30:00+0200, is parsed as though the clock time were UTC, so the booking lands hours away from its real time. The written offset should be honoured. Timestamps without an offset must still read as UTC.

parseInstant tries OffsetDateTime.parse, then Instant.parse, then falls back to a local date-time cut to 19 characters and read as UTC. The default offset parser wants a colon between hours and minutes, so +0200 is refused there and by Instant.parse. The fallback then cuts away exactly the part that was not understood. The cut is meant for fractions of a second on naive values, but it cannot tell those from an offset, so the result is a wrong instant instead of a failure.

Take 2026-07-06T14:30:00+0200. Today the first 19 characters are 2026-07-06T14:30:00, which gives 14:30 UTC; the right answer is 12:30 UTC, and that is what the new step returns. Without seconds, 2026-07-06T14:30+0200 is cut to 2026-07-06T14:30+02, which is no local date-time, so it gives null today and will also give 12:30 UTC. That second difference is one a caller would notice, and it is a gain.

I could make the fallback reject any tail that looks like an offset, but that only trades a wrong time for a missing one when the string says plainly what it means. Rewriting the text to insert a colon is more fragile than letting java.time read it. So I add a formatter made of the ISO local date-time plus a +HHmm offset and try it before the fallback. Minutes are optional in that pattern, so a bare +02 is accepted whatever the runtime's default parser does with it. I set strict resolving because the builder's default would quietly turn 30 February into the month's last day, where the existing parsers refuse it.

The offset is mandatory in the new formatter, so 2026-07-06T14:30:00 fails it and still reaches the UTC fallback, and colon offsets are still handled by the first attempt. The comments that count three shapes and three parsers need to follow. Tests should pin +0200, a negative offset such as -0530, the form without seconds, a fraction before the offset, the naive value, and an impossible date with a compact offset giving null.

@@ -8,6 +8,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /*
@@ -29,18 +31,28 @@
 private val bookingFmt: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.US)
 
+/** Date-time with a colon-less offset: "2026-07-06T14:30:00+0200" or "...+02". */
+private val compactOffsetFmt: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
 /**
- * Parses a timestamp in one of three shapes: offset-aware date-time, an
- * instant, or a naive local date-time (read as UTC, seconds and beyond cut
- * after 19 characters). Blank, "null" or anything that fails all three
- * gives null.
+ * Parses a timestamp in one of three shapes: offset-aware date-time (offset
+ * with or without a colon), an instant, or a naive local date-time (read as
+ * UTC, anything after 19 characters cut). Blank, "null" or anything that
+ * fits none of them gives null.
  */
 fun parseInstant(iso: String): Instant? {
     // Only a literal "null" string is treated as missing; "NULL" or "None" fall through and fail
-    // all three parsers instead.
+    // every parser instead.
     val s = iso.trim()
     if (s.isEmpty() || s == "null") return null
     return runCatching { OffsetDateTime.parse(s).toInstant() }.getOrNull()
+        // Must run before the naive fallback, which would cut the offset off and assume UTC.
+        ?: runCatching { OffsetDateTime.parse(s, compactOffsetFmt).toInstant() }.getOrNull()
         ?: runCatching { Instant.parse(s) }.getOrNull()
         ?: runCatching { LocalDateTime.parse(s.take(19)).toInstant(ZoneOffset.UTC) }.getOrNull()
 }
